Software (FFmpeg) audio can only be "on as a last resort" or off, and the app has no say in which. When the extension loads, the renderers factory always ranks it after the platform decoders. So a device whose platform decoder accepts a format but plays it badly never reaches FFmpeg.

There is also no way to switch software audio off without removing the extension.

The app should be able to choose, for the whole process, between never using FFmpeg, using it as a fallback (today's behaviour and the default), and preferring it over platform decoders. Players built afterwards should follow that choice.

Today `factory` builds a `LevelledRenderersFactory` and sets the extension renderer mode to `available(ctx) ? 1 : 0`. The comment beside it explains that 1 and 0 are `EXTENSION_RENDERER_MODE_ON` and `EXTENSION_RENDERER_MODE_OFF`. The only input to that decision is whether the FFmpeg renderer could be constructed once. Nothing about the app's wishes enters into it.

In media3, mode ON places extension renderers after the platform ones. The player therefore picks FFmpeg only when no platform decoder claims the format. `DefaultRenderersFactory` also has `EXTENSION_RENDERER_MODE_PREFER`, which places them first, but this class never reaches it. Likewise there is no way to keep FFmpeg out once the class is on the classpath.

Both player call sites go through `SoftAudio.factory(ctx)`. One of them wraps the result in `PlayerSync.wrap`. I want the choice to apply to both without touching either call site. That argues for a process-wide setting held next to the availability flags, rather than a new parameter on `factory`.

The class already keeps its probe result in statics, so a static preference fits the existing shape. I will add a small public enum with three values: `OFF`, `FALLBACK` and `PREFER`. It will live in a `volatile` static field that defaults to `FALLBACK`, with a getter and a setter. The setter rejects null the same way the rest of the file does, with `value.getClass()`.

`FALLBACK` as the default matters. It makes `factory(ctx)` give exactly what it gives now: mode ON when the probe passes and mode OFF when it fails.

I considered an overload `factory(Context, Preference)` instead of a stored setting. It would force every caller to thread a user preference through. Both call sites would then need changes just to keep reading the same value. A single stored preference is simpler for callers.

A string or int setting would tempt people to pass raw mode numbers. The enum keeps the choice readable and limited to the three meaningful states.

I will move the mapping from preference and availability to a media3 mode into its own public static method, `extensionRendererMode(Context)`. That gives a UI one place to ask which mode new players will get. It also lets tests check the mapping without building a player.

The method reads the volatile field once into a local, so one call sees a consistent value. If the preference is `OFF`, it returns `EXTENSION_RENDERER_MODE_OFF` without calling `available` at all. Because `||` short-circuits, the reflective probe and the throwaway `DefaultAudioSink` are never built when the app has said no. Otherwise it returns OFF if the probe fails, `EXTENSION_RENDERER_MODE_PREFER` for `PREFER`, and `EXTENSION_RENDERER_MODE_ON` for `FALLBACK`.

I am switching from the literals to the named `DefaultRenderersFactory` constants. With three modes in play, bare 0, 1 and 2 would need even more comment to stay readable. The old comment about 1 and 0 becomes false, so it is replaced.

Here are some concrete cases. With the extension present and no call to the setter, the preference is `FALLBACK`. `available` returns true, and the factory gets mode ON, which is 1. That is the same as the current `available(ctx) ? 1 : 0`.

After `setPreference(Preference.PREFER)` with the extension present, the factory gets mode PREFER, which is 2. Today that value is unreachable. With `PREFER` and the extension missing, `available` returns false and the mode is OFF (0), as now. With `OFF`, the mode is 0 whether or not the extension exists, and `checked` stays false because the probe never runs.

`setEnableDecoderFallback(true)` stays on in every case. Under `PREFER` it matters no more than before: it only lets a platform renderer move on to a lower-priority platform decoder if one fails to initialise, not move from FFmpeg to a platform decoder.

`AudioLevel.INSTANCE.init(ctx)` still runs before the factory is built. The level-tracking sink in `buildAudioSink` is untouched. Extension and platform renderers both receive the sink the factory builds, so levels keep working in every mode.

The preference is read when the factory is built, not when audio renders. Changing it does nothing to players that already exist. I will say so in the setter's comment so that a settings screen knows it must rebuild the player.

`available` keeps its cached behaviour and its signature. The header comment and the class javadoc need updating to mention the preference. Otherwise they would still claim the mode depends only on the probe.

A test should check three things. First, each of the three preferences maps to the right mode when the extension loads. Second, every preference yields OFF when it does not load. Third, the default preference is `FALLBACK`, which pins the unchanged behaviour of `factory(ctx)`. It would also be worth asserting that `setPreference(null)` throws, and that a factory built before a change keeps its old mode.

@@ -1,7 +1,9 @@
 /*
  * Checks once whether the FFmpeg audio renderer class can be loaded and built, and keeps the
- * answer in two static flags. It then uses that answer to build a media3 renderers factory. The
- * factory turns extension renderers on only when the check succeeded and enables decoder fallback.
+ * answer in two static flags. It then uses that answer, together with a process-wide preference,
+ * to build a media3 renderers factory. The factory turns extension renderers on only when the
+ * preference allows it and the check succeeded, ranks them after or before the platform decoders
+ * as the preference says, and enables decoder fallback.
  * It also routes audio through a sink that carries an AudioLevelProcessor, after AudioLevel has
  * been set up with the context.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Decides whether software (FFmpeg) audio is available and builds a RenderersFactory
- * that enables it as an extension renderer when it is.
+ * that enables it as an extension renderer when it is, ranked according to the current
+ * {@link Preference}.
  */
 public final class SoftAudio {
 
@@ -29,7 +32,49 @@
     private static boolean checked;
     private static boolean ok;
 
+    /**
+     * How the FFmpeg renderer is ranked against the platform decoders when it is available.
+     */
+    public enum Preference {
+        /** Never use the FFmpeg renderer, and do not probe for it. */
+        OFF,
+        /** Use the FFmpeg renderer only for formats no platform decoder handles. */
+        FALLBACK,
+        /** Try the FFmpeg renderer before the platform decoders. */
+        PREFER
+    }
+
+    private static volatile Preference preference = Preference.FALLBACK;
+
     private SoftAudio() {}
+
+    public static Preference getPreference() {
+        return preference;
+    }
+
+    /**
+     * Sets how factories built from now on rank the FFmpeg renderer. Players that already exist
+     * keep the ranking they were built with.
+     */
+    public static void setPreference(Preference value) {
+        value.getClass();
+        preference = value;
+    }
+
+    /**
+     * The DefaultRenderersFactory extension renderer mode that {@link #factory} would use now.
+     * With {@link Preference#OFF} the FFmpeg check is skipped entirely.
+     */
+    public static int extensionRendererMode(Context ctx) {
+        ctx.getClass();
+        Preference current = preference;
+        if (current == Preference.OFF || !available(ctx)) {
+            return DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
+        }
+        return current == Preference.PREFER
+                ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+                : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON;
+    }
 
     public static boolean available(Context ctx) {
         ctx.getClass();
@@ -56,9 +101,9 @@
         ctx.getClass();
         // AudioLevel is set up before the factory exists, so the processor's sink can rely on it.
         AudioLevel.INSTANCE.init(ctx);
-        // 1 and 0 are DefaultRenderersFactory's EXTENSION_RENDERER_MODE_ON and
-        // EXTENSION_RENDERER_MODE_OFF, so extension renderers are used only when the check passed.
-        DefaultRenderersFactory factory = new LevelledRenderersFactory(ctx).setExtensionRendererMode(available(ctx) ? 1 : 0).setEnableDecoderFallback(true);
+        // The mode follows the current preference, and extension renderers stay off whenever the
+        // check did not pass.
+        DefaultRenderersFactory factory = new LevelledRenderersFactory(ctx).setExtensionRendererMode(extensionRendererMode(ctx)).setEnableDecoderFallback(true);
         factory.getClass();
         return factory;
     }
